The engine tests cover each rule with a single case, which leaves most of the behaviour the two games rely on unchecked. The depth test never shows that depth rather than append order decides which sprite is on top, or what a hidden top layer leaves behind. The touch-area test never checks the area with no insets or with only one side changed. Button tests use one button only. The fade, digit and hint tests also check just one path each. Sharpen these tests so that a regression in any of these engine rules fails a test.

This file already runs the engine under native graphics, so its tests can check real pixels, real hit tests and real frame numbers. The weakness is breadth. Each rule is checked with roughly one configuration, and several mistakes an engine could easily make would still pass. My aim is to add cases around each existing test. I will drop or loosen none of the existing checks. Every new case will use only calls the file already makes in the same way.

I start with drawing. The first test paints the item at (100,40) and samples (108,65), (152,65), (98,65) and (108,92). It then hides the sprite and sees 0 at (108,65), but it never shows the sprite again. A hide that takes the sprite out of the layer list, or a show that forgets the frame, would go unnoticed. I will call show() on the same sprite, as the button test already does on a PicButton. Then I expect GOLD again at (108,65) and (152,65), and still 0 at (98,65). The comment above hide gets a clause saying that showing restores the same frame at the same place.

Position is only ever exercised at (100,40), plus at 145 in the depth test. A sprite that ignored its y, or drew its frame at a fixed offset, could still pass. I want a test that places a blue item at (200,100) next to a gold item at (100,40). The known offsets then carry over. (208,125) and (252,125) must read BLUE, which are (108,65) and (152,65) shifted by 100 and 60. (198,125) and (208,152) must read 0, which mirror the known left and below misses. The gold item keeps its known samples. The gold frame does not reach (108,92), so it is short of 52 pixels tall, and it cannot reach the blue samples 60 pixels lower either. The two sprites do not interfere at any sampled point.

The depth test appends purple at depth 5 before gold at depth 2, so append order and depth order agree. A LayerManager that ignored depth and painted in reverse append order would still show PURPLE at 153. I will add a test that swaps the depths and appends in the other order. Gold at depth 5 must then show at 153, while (108,65) stays PURPLE because the gold item at 145 does not reach that far left. I also add a third, blue item at depth 8 starting at x 120. Its frame covers x 153, which is offset 33 and lies between the known inside offsets 8 and 52. It must be painted on top of both. At x 108, offset -12, it does not reach, because offset -2 already reads transparent, so 108 stays PURPLE. I deliberately do not sample 197 in the three-layer case. Offset 77 of the blue item is not pinned by anything the tests know.

In the original depth test I keep references to the two items. Then I hide the purple top layer. With purple hidden, 153 must read GOLD, and 108, which only purple covered, must read 0. This checks that a hidden sprite is skipped in the paint order rather than blocking the ones below it.

The touch-area test starts straight with negative insets, so the plain area is never checked. I can bound it from the existing numbers. With insets (10,5,10,5), x 125 misses and 130 hits, so the raw left edge lies in (115,120]. The comment says it is 118. x 165 hits and 170 misses, so the raw right edge lies in (175,180]. y 203 misses and 206 hits, and with the -20 case this puts the top in (198,201]. y 224 hits and 227 misses, so the bottom lies in (229,232].

So with setBlock(0,0,0,0), (122,202) and (172,228) must hit. I insert this before the growing case and give it a comment that states only what those bounds support.

Nothing checks that each inset moves only its own side. After the existing shrink case I set (-30,0,0,0). x 95 must hit and 85 miss, since the left becomes something in (85,90]. The right, top and bottom must still reject 185, 197 and 235. Then I set (0,0,-30,0). The right moves into (205,210], so 200 hits and 215 misses, while 112 still misses on the unchanged left. For an example of the difference: under (10,5,10,5), judgeTouch(130,206) is true. Under (-30,0,0,0), judgeTouch(95,215) is true while judgeTouch(95,197) is false. A block that applied the left inset to both x edges would accept 185. One that applied it to every side would accept 197.

For buttons, the existing test has one PicButton in the ButtonManager, so it never shows that a press lands only on the touched button. I want a test with the same image at x 118 and at x 300. A press at (140,215) must give frame 1 on the left button and frame 0 on the right. Releasing the right one at its own position must fail because it saw no press. The right button's area is the left one's shifted by 182, so roughly x 300 to about 360 and y 200 to about 230. The points (320,215) and (330,220) fall inside it. The existing test shows that a move leaving the button cancels the press. The matching case, a move that stays inside, is missing. A press at (320,215) followed by a move to (330,220) must keep frame 1, and the release at (330,220) must succeed and go back to frame 0. Disabling the left button must not stop the right one from pressing and releasing.

The fade test only checks the end points: alpha 0 before, 255 when the state comes back, and 0 after FadeIn. A ramp that overshot 255 or jumped back would pass. Inside both loops I will track the previous alpha. On the way out it must never fall or exceed 255. On the way in it must never rise or go below 0. The FadeOut loop becomes a braced block that keeps its bound of 100 calls. After the FadeIn I run a second FadeOut with state 3. It must report 3 rather than the earlier 7, reach 255, and then return 100 again. This pins that the reported state is the one from the latest fade.

The digit display is checked with 1234 and 0 only. I add 1234567890, which must fill all ten sprites. I add 1000, where the inner zeros must stay visible and not be treated as leading zeros, so it reads "------1000". Then 56 must re-hide digits that a longer value showed, reading "--------56". The digits helper already handles these because every frame is a single digit.

The hint test never shows the hint again after hiding it, and it never uses frame 0. After the existing show(100) I call show(0) and expect a visible sprite on frame 0. Then show(3) must switch it back to frame 3.

The RotaSprite test stays as it is. Its timing rests on the animation's interpolator, and none of these lines pin that down, so any intermediate angle I asserted would be a guess. Last, the file header says that sampled pixels are compared with known frames. I extend that sentence to say that this includes overlapping depths and other positions, so the comment keeps describing the file.

@@ -2,7 +2,8 @@
  * Exercises the sprite engine under Robolectric with native graphics, so real pixels can be read
  * back from a bitmap. Sprites are built from the item sheet with frame data from one shared
  * SpriteData, added to a LayerManager and painted onto a 480×295 bitmap, and sampled pixels are
- * compared with the colours of known frames. Other tests drive CollideManager hit tests,
+ * compared with the colours of known frames, also where items overlap at different depths or
+ * stand elsewhere. Other tests drive CollideManager hit tests,
  * ButtonManager press and release sequences, the CFade alpha ramp, the digit and hint sprites, and
  * a RotaSprite whose clock is moved by ShadowSystemClock. Each test builds its own managers, so
  * only the context and SpriteData are shared.
@@ -83,9 +84,17 @@
 		assertEquals(0, b.getPixel(108, 92));
 		sp.setFrame(0);
 		assertEquals(GOLD, draw(lm).getPixel(108, 65));
-		// Hiding must stop the painting without taking the sprite out of the layer list.
+		// Hiding must stop the painting without taking the sprite out of the layer list, so
+		// showing it again paints the same frame at the same place.
 		sp.hide();
 		assertEquals(0, draw(lm).getPixel(108, 65));
+		assertFalse(sp.isVisible());
+		sp.show();
+		assertTrue(sp.isVisible());
+		Bitmap shown = draw(lm);
+		assertEquals(GOLD, shown.getPixel(108, 65));
+		assertEquals(GOLD, shown.getPixel(152, 65));
+		assertEquals(0, shown.getPixel(98, 65));
 
 		// Action 3 of the doubleUp frame data steps 0, 1, 0 on successive FrameProc(1) calls;
 		// after changeAction(2) one step lands on frame 2.
@@ -103,23 +112,80 @@
 	}
 
 	@Test
+	public void spriteFrameFollowsItsPosition() {
+		LayerManager lm = new LayerManager();
+		// The blue item, 100 right and 60 down from (100,40), must cover the known pixels shifted
+		// by that offset; the gold item stays at (100,40) and reaches none of the blue samples.
+		lm.append(item(100, 40, 0), 0);
+		lm.append(item(200, 100, 2), 0);
+		lm.sortLayer();
+		Bitmap b = draw(lm);
+		assertEquals(BLUE, b.getPixel(208, 125));
+		assertEquals(BLUE, b.getPixel(252, 125));
+		assertEquals(0, b.getPixel(198, 125));
+		assertEquals(0, b.getPixel(208, 152));
+		assertEquals(GOLD, b.getPixel(108, 65));
+		assertEquals(GOLD, b.getPixel(152, 65));
+		assertEquals(0, b.getPixel(108, 92));
+	}
+
+	@Test
 	public void layerManagerPaintsDeeperOnTop() {
 		LayerManager lm = new LayerManager();
 		// The depth-5 purple item and the depth-2 gold item both cover x 153, and purple shows
 		// there, so after sortLayer the higher depth is painted last, on top; x 197 is covered
 		// only by the gold item.
-		lm.append(item(100, 40, 1), 5);
-		lm.append(item(145, 40, 0), 2);
+		Sprite purple = item(100, 40, 1), gold = item(145, 40, 0);
+		lm.append(purple, 5);
+		lm.append(gold, 2);
 		lm.sortLayer();
 		Bitmap b = draw(lm);
 		assertEquals(PURPLE, b.getPixel(153, 65));
 		assertEquals(GOLD, b.getPixel(197, 65));
+		assertEquals(PURPLE, b.getPixel(108, 65));
+		// Hiding the top layer lets the lower one show through where they overlap, and leaves
+		// nothing where only the hidden one was.
+		purple.hide();
+		b = draw(lm);
+		assertEquals(GOLD, b.getPixel(153, 65));
+		assertEquals(0, b.getPixel(108, 65));
+	}
+
+	@Test
+	public void layerOrderDependsOnDepthNotOnAppendOrder() {
+		// The same two items with the depths swapped and appended in the other order: now the
+		// gold item is deeper and wins at x 153, while x 108 is still covered only by purple.
+		LayerManager lm = new LayerManager();
+		lm.append(item(145, 40, 0), 5);
+		lm.append(item(100, 40, 1), 2);
+		lm.sortLayer();
+		Bitmap b = draw(lm);
+		assertEquals(GOLD, b.getPixel(153, 65));
+		assertEquals(PURPLE, b.getPixel(108, 65));
+		assertEquals(GOLD, b.getPixel(197, 65));
+
+		// A third, blue item at depth 8 starting at x 120 also covers x 153 and goes on top of
+		// both; it starts too far right to reach x 108.
+		lm = new LayerManager();
+		lm.append(item(120, 40, 2), 8);
+		lm.append(item(100, 40, 1), 5);
+		lm.append(item(145, 40, 0), 2);
+		lm.sortLayer();
+		b = draw(lm);
+		assertEquals(BLUE, b.getPixel(153, 65));
+		assertEquals(PURPLE, b.getPixel(108, 65));
 	}
 
 	@Test
 	public void touchAreaFollowsBlockInsets() {
 		CollideManager cm = new CollideManager();
 		PicButton bt = new PicButton(ctx, R.drawable.lhj_press, 3, 118, 200, 0);
+		// With no insets the area is the button's own image: it starts at x 118 and y 200 and
+		// ends before x 185 and y 235.
+		bt.setBlock(0, 0, 0, 0);
+		assertTrue(cm.judgeTouch(122, 202, bt) && cm.judgeTouch(172, 228, bt));
+		assertFalse(cm.judgeTouch(112, 215, bt) || cm.judgeTouch(185, 215, bt)
+				|| cm.judgeTouch(140, 197, bt) || cm.judgeTouch(140, 235, bt));
 		// Insets are left, top, right, bottom, and negative values grow the area: with the button
 		// at y 200, 20 extra pixels above and below let y 185 and 245 hit, while 175 and 255 miss.
 		bt.setBlock(0, -20, 0, -20);
@@ -131,6 +197,16 @@
 		assertTrue(cm.judgeTouch(130, 206, bt) && cm.judgeTouch(165, 224, bt));
 		assertFalse(cm.judgeTouch(125, 215, bt) || cm.judgeTouch(170, 215, bt)
 				|| cm.judgeTouch(140, 203, bt) || cm.judgeTouch(140, 227, bt));
+		// Each inset moves only its own side: growing the left by 30 lets x 95 hit but not 85,
+		// and leaves the top, right and bottom where they were.
+		bt.setBlock(-30, 0, 0, 0);
+		assertTrue(cm.judgeTouch(95, 215, bt) && cm.judgeTouch(172, 228, bt));
+		assertFalse(cm.judgeTouch(85, 215, bt) || cm.judgeTouch(185, 215, bt)
+				|| cm.judgeTouch(95, 197, bt) || cm.judgeTouch(95, 235, bt));
+		// Growing the right by 30 lets x 200 hit but not 215, and the left edge stays put.
+		bt.setBlock(0, 0, -30, 0);
+		assertTrue(cm.judgeTouch(200, 215, bt) && cm.judgeTouch(122, 215, bt));
+		assertFalse(cm.judgeTouch(215, 215, bt) || cm.judgeTouch(112, 215, bt));
 	}
 
 	@Test
@@ -165,6 +241,38 @@
 		bm.listener(140, 215, 0);
 		assertEquals(2, bt.getFrameID());
 		assertFalse("disabled", bt.release(140, 215));
+	}
+
+	@Test
+	public void buttonManagerPressesOnlyTheTouchedButton() {
+		ButtonManager bm = new ButtonManager();
+		PicButton left = new PicButton(ctx, R.drawable.lhj_press, 3, 118, 200, 0);
+		PicButton right = new PicButton(ctx, R.drawable.lhj_press, 3, 300, 200, 0);
+		bm.append(left);
+		bm.append(right);
+		// A press inside the left button shows frame 1 there only; the right button has seen no
+		// press, so it cannot be released even at its own position.
+		bm.listener(140, 215, 0);
+		assertEquals(1, left.getFrameID());
+		assertEquals(0, right.getFrameID());
+		assertFalse("not pressed", right.release(320, 215));
+		assertTrue(left.release(140, 215));
+		// A move (action 1) that stays inside the pressed button keeps the press, so the release
+		// still succeeds at the new point.
+		bm.listener(320, 215, 0);
+		assertEquals(0, left.getFrameID());
+		assertEquals(1, right.getFrameID());
+		bm.listener(330, 220, 1);
+		assertEquals(1, right.getFrameID());
+		assertTrue(right.release(330, 220));
+		assertEquals(0, right.getFrameID());
+		// Disabling one button leaves the other one working.
+		left.disable();
+		bm.listener(140, 215, 0);
+		assertEquals(2, left.getFrameID());
+		assertFalse("disabled", left.release(140, 215));
+		bm.listener(320, 215, 0);
+		assertTrue(right.release(320, 215));
 	}
 
 	@Test
@@ -178,19 +286,33 @@
 		assertEquals(0, fade.iAlpha);
 		fade.FadeOut(7, false);
 		assertNotEquals(0, fade.iAlpha);
-		int n = 0, ret;
-		while ((ret = fade.listener(c)) == 100) assertTrue(++n < 100);
+		// Alpha only rises during a fade-out and never passes 255.
+		int n = 0, ret, prev = fade.iAlpha;
+		while ((ret = fade.listener(c)) == 100) {
+			assertTrue(++n < 100);
+			assertTrue(fade.iAlpha >= prev && fade.iAlpha <= 255);
+			prev = fade.iAlpha;
+		}
 		assertEquals(7, ret);
 		assertEquals(255, fade.iAlpha);
 		assertEquals(100, fade.listener(c));
-		// FadeIn lowers alpha back to 0 without reporting any state, so every call returns 100.
+		// FadeIn lowers alpha back to 0 without reporting any state, so every call returns 100,
+		// and alpha only falls on the way.
 		fade.FadeIn();
-		for (n = 0; fade.iAlpha != 0; n++) {
+		for (n = 0, prev = fade.iAlpha; fade.iAlpha != 0; n++) {
 			assertTrue(n < 100);
 			assertEquals(100, fade.listener(c));
+			assertTrue(fade.iAlpha <= prev && fade.iAlpha >= 0);
+			prev = fade.iAlpha;
 		}
 		assertEquals(100, fade.listener(c));
 		assertEquals(0, fade.iAlpha);
+		// A second fade-out reports its own state, not the one from the first.
+		fade.FadeOut(3, false);
+		for (n = 0; (ret = fade.listener(c)) == 100; n++) assertTrue(n < 100);
+		assertEquals(3, ret);
+		assertEquals(255, fade.iAlpha);
+		assertEquals(100, fade.listener(c));
 	}
 
 	@Test
@@ -205,6 +327,14 @@
 		assertEquals("------1234", digits(num.spNum));
 		num.numChange(0, num.spNum);
 		assertEquals("---------0", digits(num.spNum));
+		// A value with ten digits fills every sprite, zeros inside a value stay visible, and a
+		// shorter value hides again the digits a longer one showed.
+		num.numChange(1234567890, num.spNum);
+		assertEquals("1234567890", digits(num.spNum));
+		num.numChange(1000, num.spNum);
+		assertEquals("------1000", digits(num.spNum));
+		num.numChange(56, num.spNum);
+		assertEquals("--------56", digits(num.spNum));
 
 		CHint hint = new CHint(ctx, spd, lm, 50, 0);
 		hint.init();
@@ -218,6 +348,13 @@
 		hint.show(3);
 		hint.show(100);
 		assertFalse(hint.sp.isVisible());
+		// Hiding does not stick: a later frame in range shows the hint again, frame 0 included.
+		hint.show(0);
+		assertTrue(hint.sp.isVisible());
+		assertEquals(0, hint.sp.getFrameID());
+		hint.show(3);
+		assertTrue(hint.sp.isVisible());
+		assertEquals(3, hint.sp.getFrameID());
 	}
 
 	/**
